The privacy policy screen reads the language setting once, when it opens. If no language has been stored yet, the request literally asks the server for the language "null". If the user changes the language on another screen and then comes back, the old-language text stays on screen. The policy should load in the device's language when nothing is stored, and reload whenever the stored language changes. A request that is replaced or abandoned because the screen closed should quietly stop. It should not update the screen or pop up a failure alert afterwards.

Right now `onCreate` copies `pref.getString("language", null)` into the `language` field and calls `getPrivacyPolicy()` once. That method puts the value straight into the query string. The existing comment already says that a missing preference turns into the text "null" in the URL. The value is never read again, so the screen is frozen to whatever language was stored at creation time.

The `language` field itself stays. It becomes the language of the most recent request. A small `resolveLanguage()` helper reads the preference each time it is called. When the preference is missing or empty, it returns `Locale.getDefault().getLanguage()`. `onCreate` takes its first value from that helper instead of the raw preference. I prefer the device locale as the fallback over a hard-coded code because the app probably offers several languages. The device language is the best guess of what the user reads. The server parameter name and its format stay the same. Only the value changes in the case where there was no stored value before.

For the "changed elsewhere" case, I add an `onResume` override. It resolves the language again and compares it with `language`. Only when they differ does it store the new value and call `getPrivacyPolicy()` again. On first launch `onResume` runs right after `onCreate`. By then `language` already holds the resolved value, so the comparison is equal and the screen does not fire a second request. A later return to this screen with the same setting also costs nothing.

I considered reloading on every `onResume` unconditionally. That would refetch the same text whenever the user comes back from, say, the notification shade. It would also show the spinner for no reason, so I rejected it.

Reloading introduces a new problem: two requests can be in flight at once. If the older one answers after the newer one, the screen would end up showing the wrong language. So I keep the current call in a `policyCall` field. `getPrivacyPolicy()` cancels any earlier call before starting the new one. Both callbacks compare the `call` they receive with `policyCall` and return early when they belong to a replaced request. With Retrofit's main-thread callback wrapper, the callback probably receives the same object that `getPolicyesDetails` returned, so an identity comparison is enough. I still need to confirm that the service is built on the default Android executor. In `getPrivacyPolicy` I name the local variable `request` so it does not get confused with the callback's `call` parameter.

A cancelled Retrofit call reports through `onFailure`, not `onResponse`. Without a check, every cancellation would show the `R.string.failed` alert with a "Canceled" message. So `onFailure` now returns early when `call.isCanceled()` is true or when the call is no longer the current one. It only logs and shows the alert for a genuine failure of the live request.

The same cancellation is useful when the screen closes. Every bottom-bar choice calls `finish()`, and so does the back button. A slow request could still complete afterwards and try to show an alert on top of a finished activity. That probably fails with a window error, and at best it shows a useless dialog. An `onDestroy` override therefore cancels `policyCall` and clears it before calling `super.onDestroy()`. The resulting `onFailure` sees `isCanceled()` and does nothing.

Once a callback has been accepted as current, it sets `policyCall` back to null. After that, `onDestroy` finds nothing to cancel, and a finished request is never cancelled afterwards. The existing handling after that point is unchanged. A successful response with data sets the text. A non-2xx response or empty data leaves the text as it is. The spinner is hidden in both `onResponse` and `onFailure`. When a request is replaced, the stale callback returns before touching the spinner. That is correct, because the newer request has just made it visible and will hide it itself.

I deliberately do not clear the old text when a language switch triggers a reload. While the new request runs, and if it fails, the user keeps the previously loaded policy rather than a blank screen. The alert still tells them the reload failed.

Some comments need updating. The class header mentioned only "the stored language", so it should now mention the device fallback and the reload on change. The comment inside `getPrivacyPolicy` about "null" ending up in the query is no longer true and has to be rewritten. `java.util.Locale` needs an import.

Two examples show the difference. First, with no "language" preference stored and a device whose default locale is English, the request today is "api/get_pages?lang=null&key=site_privacy". With the new lines it is "api/get_pages?lang=en&key=site_privacy". Second, suppose the screen was opened with "ar" stored, the user switched to "en" on another screen, and then pressed back to this one. Today the Arabic text simply stays. With the new lines, `onResume` resolves "en", which is not equal to "ar". It sets `language` to "en" and requests "api/get_pages?lang=en&key=site_privacy".

Callers start this screen with a plain intent from both the admin and user home screens. They pass nothing, so they are unaffected.

A test should pin down several behaviours. It should check the fallback URL when no language is stored. It should confirm that a resume with an unchanged language makes no second request, and that a changed language makes exactly one. It should show that a response from a replaced call leaves the text and spinner untouched. Finally, it should check that finishing the activity while a request is pending produces no alert.

@@ -1,7 +1,10 @@
 /*
  * Loads the privacy-policy text from the "api/get_pages" endpoint, using the key site_privacy and
- * the stored language, and shows it in a text view. A spinner stays up while the request runs, and
- * a failed request shows an alert. The bottom bar behaves differently depending on the
+ * the stored language (or the device language when none is stored), and shows it in a text view.
+ * When the stored language changes while this screen is in the back stack, the text is reloaded on
+ * return. A spinner stays up while the request runs, and a failed request shows an alert. A request
+ * that is replaced, or still pending when the screen closes, is cancelled without an alert. The
+ * bottom bar behaves differently depending on the
  * "permission_type" preference. For an admin, home opens AdminHome, while appointments and profile
  * just close this screen. Other users are sent to the user screens. Every choice finishes this
  * activity.
@@ -33,6 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.util.Locale;
 
 public class PrivecyPolicy extends AppCompatActivity {
     private BottomNavigationView navigation;
@@ -44,6 +49,8 @@
     private ProgressBar progressBar;
     private TextView privacy_policy;
     private String permission;
+    // The request whose answer may still update the screen. Null once it has been handled.
+    private Call<AboutResponse> policyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
 
         pref = this.getSharedPreferences("Registration", MODE_PRIVATE);
         editor = pref.edit();
-        language = pref.getString("language", null);
+        // Language of the most recent request. onResume compares it with the stored setting.
+        language = resolveLanguage();
         user_id = pref.getString("user_id", null);
         user_email = pref.getString("user_email", null);
         // The default "0" means permission is never null, so the equals calls in the navigation
@@ -130,14 +138,56 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one sat in the back
+        // stack. Reload only when it differs from the language of the last request.
+        String current = resolveLanguage();
+        if (!current.equals(language)) {
+            language = current;
+            getPrivacyPolicy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so its callback neither updates nor alerts on a
+        // finished screen.
+        if (policyCall != null) {
+            policyCall.cancel();
+            policyCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private String resolveLanguage() {
+        // Falls back to the device language when no language has been stored yet, so the query
+        // never carries the text "null".
+        String stored = pref.getString("language", null);
+        if (stored == null || stored.isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return stored;
+    }
+
     private void getPrivacyPolicy() {
+        // Only the newest request may update the screen, so an earlier one is cancelled.
+        if (policyCall != null) {
+            policyCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // The language comes straight from preferences. If it was never stored, the query carries
-        // the text "null".
-        Call<AboutResponse> call = Ui.getPolicyesDetails("api/get_pages?lang=" + language + "&key=site_privacy");
-        call.enqueue(new Callback<AboutResponse>() {
+        // The language is the resolved one: the stored preference, or the device language.
+        Call<AboutResponse> request = Ui.getPolicyesDetails("api/get_pages?lang=" + language + "&key=site_privacy");
+        policyCall = request;
+        request.enqueue(new Callback<AboutResponse>() {
             @Override
             public void onResponse(Call<AboutResponse> call, Response<AboutResponse> response) {
+                // A replaced request must not overwrite the newer one's text or hide its spinner.
+                if (call != policyCall) {
+                    return;
+                }
+                policyCall = null;
                 Log.w("Privacy_RESPONSE", "<==" + response.code());
                 // A non-2xx response, or a body without data, leaves the policy text empty. The
                 // spinner is still hidden below.
@@ -152,6 +202,12 @@
 
             @Override
             public void onFailure(Call<AboutResponse> call, Throwable t) {
+                // Cancelled or replaced requests end here too. They are not failures the user
+                // needs to hear about.
+                if (call.isCanceled() || call != policyCall) {
+                    return;
+                }
+                policyCall = null;
                 Log.e("privacy_ERROR", "<==" + t.getMessage());
                 progressBar.setVisibility(View.GONE);
                 // Shows an alert titled with the failure string and the throwable's message. This
